When downloads are not allowed, the file card's status badge and progress bar can show the wrong thing after the same card is bound more than once. Once the badge has been hidden for an idle file, it never comes back, so a later failed, paused or finished upload has no badge. A card that showed a running upload also keeps its spinner or old badge when it is next bound to a download state. The badge and progress bar should always match the state being bound, whatever the card showed before. Cards with downloads allowed should look as they do now.

The status badge has two independent properties, its drawable and its visibility, and the present code does not keep them together. In `showNonProgressStatus`, when `isFileAllowedDownload()` is false and the state is not 4, the badge is hidden with `mStatusIcon?.visibility = View.GONE`. Every branch that wants a badge only calls `setImageResource`, which changes the drawable and leaves visibility alone. After one bind has hidden the view, later binds put the right picture into a view that nobody can see.

The second fault is in the last else branch of `updateProgressStatus`. Without download permission, and for a state that `isStatusActionable` does not accept, that branch only writes a log line. The existing comment admits as much: badge and progress bar keep whatever an earlier bind left. That would be harmless if each card were bound once, but the code already treats repeated binds as normal, and a message list probably reuses its views for different messages.

Two sequences show the effect, both with downloads not allowed. First, a card is bound with state 0 and then with state 4. Today the first bind sets the badge to `GONE`, and the second sets `zm_filebadge_success3` but leaves it `GONE`, so the finished upload has no badge. With the new lines, the second bind also sets `VISIBLE`, and the success badge appears. Second, a card is bound with state 1 and then with state 10. Today the first bind makes the progress bar `VISIBLE` and the second only logs, so the spinner keeps turning for a transfer this card is not meant to show. With the new lines, the second bind sets both the badge and the progress bar to `GONE`.

I want the two decisions expressed once each. `showStatusBadge` sets the drawable, makes the badge visible and hides the progress bar, because every branch that shows a badge already hides the bar. `hideStatusIndicators` hides both views, and it serves the idle case without permission as well as the branch that only logs today. Making the badge visible separately at each call would also work, but the fault comes from exactly that kind of scattered handling, and the next badge branch could easily forget it again.

Another option is to replace the `GONE` assignment with `setImageDrawable(null)`, as the branches for permitted downloads do. That would fix the lost badge, but an empty `ImageView` could still take up space in the card, and somebody probably chose `GONE` there on purpose. I keep that layout and restore visibility when a badge is needed. Resetting both views at the start of every bind is a further option, but it would reach beyond the states that are wrong.

The running-transfer branch can stay as it is. It clears the drawable and shows the progress bar, so it makes no difference whether the empty badge view is visible or `GONE` from an earlier bind. The next branch that needs a badge makes the view visible itself. The same holds for the branch in `showNonProgressStatus` where `downloaded` is false. When downloads are allowed, neither hiding path is reached, so the explicit `VISIBLE` should change nothing there, assuming the layout declares the badge visible.

The error branch still writes its error text and returns, and the log messages stay. The comment about leftovers from an earlier bind becomes false, so it has to describe the new behaviour. Both helpers are private and go through `setViewVisibility` or a safe call, so a missing view is still tolerated. The factories that return `FileCardMetaInfoView` from `createFileCardView` are unaffected, because no signature changes.

A test should bind one instance twice, since a single bind cannot expose either fault. With `isFileAllowedDownload()` overridden to return false, it should pin that state 0 followed by state 2, 3 or 4 ends with a visible badge, leaving out resumable pauses, which are probably drawn as idle. It should also pin that state 1 followed by state 10 ends with both views `GONE`. With downloads allowed, a running transfer followed by a failure should still show the error badge without the spinner.

@@ -150,14 +150,13 @@
                     }
                 }
             }
-            // Without download permission, states 10 to 13 only log here, so badge and progress
-            // bar keep whatever an earlier bind left.
+            // Without download permission, download states show neither badge nor progress bar.
+            // The else branch hides both, because an earlier bind may have left them visible.
             if (isFileAllowedDownload() || isStatusActionable(state)) {
                 // A non-zero error code overrides every state, and the return skips the pause
                 // branch.
                 if (errorCode != 0) {
-                    mStatusIcon?.setImageResource(R.drawable.zm_filebadge_error2)
-                    setViewVisibility(mPbFileStatus, View.GONE)
+                    showStatusBadge(R.drawable.zm_filebadge_error2)
 
                     val errorMsg = ImageAndFileImprovementsUtil.Helper.getFileTransferErrorText(state, getContext(), messageItem)
                     mTxtFileSize?.text = errorMsg
@@ -168,20 +167,19 @@
                 if (state == 2
                     || state == 11
                 ) {
-                    mStatusIcon?.setImageResource(R.drawable.zm_filebadge_error2)
-                    setViewVisibility(mPbFileStatus, View.GONE)
+                    showStatusBadge(R.drawable.zm_filebadge_error2)
 
                     val errorMessage = ImageAndFileImprovementsUtil.Helper.getFileTransferErrorText(state, getContext(), messageItem)
                     mTxtFileSize?.text = errorMessage
                 } else if (pause) {
-                    mStatusIcon?.setImageResource(R.drawable.zm_filebadge_paused2)
-                    setViewVisibility(mPbFileStatus, View.GONE)
+                    showStatusBadge(R.drawable.zm_filebadge_paused2)
                 } else {
                     // Running transfer: clear the badge and show the spinner.
                     mStatusIcon?.setImageDrawable(null)
                     setViewVisibility(mPbFileStatus, View.VISIBLE)
                 }
             } else {
+                hideStatusIndicators()
                 LogHelper.i(getLogTag(), "[showProgressStatus] isFileAllowedDownloadToLocalDevice returns false.")
             }
         }
@@ -423,11 +421,10 @@
         if (!isFileAllowedDownload()) {
             applyFileCardText(localFile, total.toInt(), messageItem.isSelfSent)
             if (state == 4) {
-                mStatusIcon?.setImageResource(R.drawable.zm_filebadge_success3)
+                showStatusBadge(R.drawable.zm_filebadge_success3)
             } else {
-                mStatusIcon?.visibility = View.GONE
-            }
-            setViewVisibility(mPbFileStatus, View.GONE)
+                hideStatusIndicators()
+            }
             LogHelper.i(getLogTag(), "[showNonProgressStatus] isFileAllowedDownloadToLocalDevice returns false.")
             return
         }
@@ -455,8 +452,7 @@
         }
 
         if (downloaded) {
-            mStatusIcon?.setImageResource(R.drawable.zm_filebadge_success3)
-            setViewVisibility(mPbFileStatus, View.GONE)
+            showStatusBadge(R.drawable.zm_filebadge_success3)
         } else {
             mStatusIcon?.setImageDrawable(null)
             setViewVisibility(mPbFileStatus, View.GONE)
@@ -538,6 +534,25 @@
         mMessageView.contentDescription = description
     }
 
+    /**
+     * Shows the given badge in place of the progress bar. The badge view is made visible each
+     * time, because an earlier bind may have hidden it through hideStatusIndicators.
+     */
+    private fun showStatusBadge(resId: Int) {
+        mStatusIcon?.setImageResource(resId)
+        setViewVisibility(mStatusIcon, View.VISIBLE)
+        setViewVisibility(mPbFileStatus, View.GONE)
+    }
+
+    /**
+     * Hides both the badge and the progress bar, for states that have no status to show when
+     * downloads are not allowed.
+     */
+    private fun hideStatusIndicators() {
+        setViewVisibility(mStatusIcon, View.GONE)
+        setViewVisibility(mPbFileStatus, View.GONE)
+    }
+
     private fun setViewVisibility(view: View?, visibility: Int) {
         if (view != null) {
             view.visibility = visibility
